SearchEvent spells out all ten property assignments in every shorter constructor, so the same defaults are repeated many times: the empty sellerName alone is written seven times. A new search attribute, or a change to one default, means touching nearly every constructor, and a slip in one of them would compile and quietly produce inconsistent analytics values. Each default should be stated once and the properties assigned in one place. All eight argument lists must stay callable from Kotlin and Java exactly as today, with the same resulting values, and the comments should describe the new arrangement.

SearchEvent is a plain value holder with ten read-only properties and eight constructors, whose argument lists grow from three flags up to all ten values. The properties have no initializers, and the comment above them states the consequence: every constructor must assign all ten, and a new property needs an assignment in all eight. That comment is accurate, and it also describes the main weakness of the class.

Most of the file is therefore repetition. In the seven shorter constructors, sellerName is set to an empty string seven times, categoryId to an empty string six times, and isPrime to false five times. Then isSeller gets false four times, isCategory three times, hasResult twice and keyWord an empty string once. That makes 28 default assignments for what are really seven decisions, one per optional value.

The compiler only helps with part of this. Because the properties are vals without initializers, leaving one out of a constructor is a compile error. Writing the wrong default is not: if somebody changed the default of isPrime in four of its five places, the class would still build, and events would differ according to which argument list the caller happened to pick. That kind of inconsistency is hard to notice in analytics data.

The argument lists already suggest the remedy. Each constructor takes exactly one value more than the one before it, so each can delegate to the next longer one and supply just the value it lacks. The three-flag form passes an empty keyWord, the keyword form passes false for hasResult, the five-argument form passes false for isCategory, and so on until the nine-argument form passes an empty sellerName. The longest constructor, which already takes every field from its argument with no defaults, stays the only place that assigns anything.

I considered letting every short constructor delegate straight to the ten-argument one. That would also leave a single set of assignments, but the three-flag form would then pass seven literals, the next one six, and the total would still be 28 repeated defaults. Chaining step by step gives seven literals in total, each sitting in the constructor that omits the value.

The other obvious candidate is a single constructor with Kotlin default parameter values. It does not fit the callers. KeySearchResultActivity and StoreSearchResultActivity are Java classes that call new SearchEvent(...) with positional arguments, and Java does not see Kotlin defaults unless overloads are generated. Generated overloads drop parameters from the right, so they would give a form with only a keyWord, or a keyWord and three flags whose first flag is hasResult. In the existing four-argument form the first flag is isRecommend, so the same call would silently mean something else.

For the same reason I keep all eight signatures exactly as they stand, including parameter names and order. Kotlin code may pass the arguments by name, as the comment on the eight-argument form recommends, so even a renamed parameter could break a caller. Java callers link against the parameter types, and those do not change either.

Overload resolution inside the chain is unambiguous, because the eight forms have eight different argument counts, from three to ten, and none of them declares default values. A delegation with six arguments can only reach the six-argument form. Every step goes to a longer form, so there is no cycle, and the compiler would reject one anyway.

Where the supplied default is the last argument I write it with its name, for example isCategory = false or sellerName = "". A bare false after five other arguments says nothing to the reader. In the two shortest forms the default is not last, and older Kotlin versions do not accept positional arguments after a named one. There I pass it by position, and the comments directly above say that keyWord becomes an empty string and hasResult stays false.

Take SearchEvent("lamp", true, false, false, true) as an example. Today the five-argument body stores keyWord "lamp", hasResult true, isRecommend false, isAssociated false and isHistory true, then sets isCategory, isSeller and isPrime to false and both texts to empty strings. With delegation, the same five values travel up unchanged, and the defaults false, false, false, "" and "" join them one per step. The ten values that reach the longest form are the same ten.

Null needs a separate look, since all the parameters are nullable. If the nine-argument form is called with a null categoryId, it stores null today and gives sellerName an empty string. Under the new arrangement it passes categoryId on untouched and adds only sellerName = "", so null is still kept. Nothing in the chain tests for null or replaces it, so an explicitly passed null never turns into a default. The comment on that constructor, which contrasts null with the empty string of the shorter forms, remains true.

Some comments have to change along with the code. The one above the properties would become false, because a new property will no longer need an assignment in all eight constructors. It should say instead that a new property goes into a new longest form, to which the present ten-argument form then delegates. The file header and the comment on the longest constructor should mention the delegation. The remark inside the three-flag constructor loses the body it sits in, so it moves above that constructor.

The cost at run time is a few nested constructor calls, at most seven for the three-flag form. A search event is probably created once per user search, so this does not matter. The object itself holds the same ten fields as before.

A test should build one event through each of the eight argument lists and check all ten properties every time. The mistake this design could introduce is two neighbouring Booleans being swapped in a delegation, and the compiler cannot catch that. The test should therefore set one flag to true at a time with the others false, so that any swap shows up. One more case should pass a null categoryId to the nine-argument form and expect null back together with an empty sellerName.

@@ -2,14 +2,17 @@
  * Holds the attributes of one search as read-only nullable values, set by one of eight
  * constructors. The constructors grow by argument count: the shortest takes three flags, the next
  * adds the keyword in front, and each longer one adds the next field. Any field a constructor does
- * not take gets a fixed default: false for flags and an empty string for text.
+ * not take gets a fixed default: false for flags and an empty string for text. Each constructor
+ * delegates to the next longer one and supplies only the one value it lacks, so every default is
+ * written once; the longest constructor alone assigns the properties.
  */
 package com.fenrevan.sg.analytics
 
 class SearchEvent {
     /**
-     * No initializers here, so every constructor must assign all ten properties; a new property
-     * needs an assignment in all eight.
+     * No initializers here: the ten-argument constructor assigns all ten properties, and the
+     * shorter ones reach it by delegation. A new property goes into a new longest constructor that
+     * takes over the assignments; the ten-argument one then delegates to it with the default.
      */
     val keyWord: String?
     val hasResult: Boolean?
@@ -23,20 +26,12 @@
     val sellerName: String?
 
 
-    constructor(isRecommend: Boolean?, isAssociated: Boolean?, isHistory: Boolean?) {
-        // Without a keyword argument, keyWord is stored as an empty string rather than null, and
-        // hasResult as false.
-        this.keyWord=""
-        this.hasResult=false
-        this.isRecommend = isRecommend
-        this.isAssociated = isAssociated
-        this.isHistory = isHistory
-        this.isCategory=false
-        this.isSeller=false
-        this.isPrime=false
-        this.categoryId=""
-        sellerName=""
-    }
+    /**
+     * Without a keyword argument, keyWord is stored as an empty string rather than null, and
+     * hasResult as false.
+     */
+    constructor(isRecommend: Boolean?, isAssociated: Boolean?, isHistory: Boolean?) :
+        this("", isRecommend, isAssociated, isHistory)
 
     /**
      * Adds the keyword in front of the three flags; hasResult stays false, so a caller that knows
@@ -44,18 +39,7 @@
      */
     constructor(
         keyWord: String?, isRecommend: Boolean?, isAssociated: Boolean?, isHistory: Boolean?
-    ) {
-        this.keyWord=keyWord
-        this.hasResult=false
-        this.isRecommend = isRecommend
-        this.isAssociated = isAssociated
-        this.isHistory = isHistory
-        this.isCategory=false
-        this.isSeller=false
-        this.isPrime=false
-        this.categoryId=""
-        sellerName=""
-    }
+    ) : this(keyWord, false, isRecommend, isAssociated, isHistory)
 
     /**
      * hasResult is the second argument, ahead of the three flags, so moving from the keyword-only
@@ -63,36 +47,14 @@
      */
     constructor(
         keyWord: String?,hasResult: Boolean?, isRecommend: Boolean?, isAssociated: Boolean?, isHistory: Boolean?
-    ) {
-        this.keyWord=keyWord
-        this.hasResult=hasResult
-        this.isRecommend = isRecommend
-        this.isAssociated = isAssociated
-        this.isHistory = isHistory
-        this.isCategory=false
-        this.isSeller=false
-        this.isPrime=false
-        this.categoryId=""
-        sellerName=""
-    }
+    ) : this(keyWord, hasResult, isRecommend, isAssociated, isHistory, isCategory = false)
 
     /**
      * isCategory follows isHistory; the seller and prime flags default to false.
      */
     constructor(
         keyWord: String?,hasResult: Boolean?, isRecommend: Boolean?, isAssociated: Boolean?, isHistory: Boolean?,isCategory: Boolean?
-    ) {
-        this.keyWord=keyWord
-        this.hasResult=hasResult
-        this.isRecommend = isRecommend
-        this.isAssociated = isAssociated
-        this.isHistory = isHistory
-        this.isCategory=isCategory
-        this.isSeller=false
-        this.isPrime=false
-        this.categoryId=""
-        sellerName=""
-    }
+    ) : this(keyWord, hasResult, isRecommend, isAssociated, isHistory, isCategory, isSeller = false)
 
     /**
      * Adds isSeller; sellerName stays an empty string, so a seller search built here carries no
@@ -100,18 +62,7 @@
      */
     constructor(
         keyWord: String?,hasResult: Boolean?, isRecommend: Boolean?, isAssociated: Boolean?, isHistory: Boolean?,isCategory: Boolean?,isSeller: Boolean?
-    ) {
-        this.keyWord=keyWord
-        this.hasResult=hasResult
-        this.isRecommend = isRecommend
-        this.isAssociated = isAssociated
-        this.isHistory = isHistory
-        this.isCategory=isCategory
-        this.isSeller=isSeller
-        this.isPrime=false
-        this.categoryId=""
-        sellerName=""
-    }
+    ) : this(keyWord, hasResult, isRecommend, isAssociated, isHistory, isCategory, isSeller, isPrime = false)
 
     /**
      * With seven Boolean arguments in a row, named arguments keep isPrime and its neighbours from
@@ -119,18 +70,7 @@
      */
     constructor(
         keyWord: String?,hasResult: Boolean?, isRecommend: Boolean?, isAssociated: Boolean?, isHistory: Boolean?,isCategory: Boolean?,isSeller: Boolean?,isPrime: Boolean?
-    ) {
-        this.keyWord=keyWord
-        this.hasResult=hasResult
-        this.isRecommend = isRecommend
-        this.isAssociated = isAssociated
-        this.isHistory = isHistory
-        this.isCategory=isCategory
-        this.isSeller=isSeller
-        this.isPrime=isPrime
-        this.categoryId=""
-        sellerName=""
-    }
+    ) : this(keyWord, hasResult, isRecommend, isAssociated, isHistory, isCategory, isSeller, isPrime, categoryId = "")
 
     /**
      * Adds categoryId; an explicit null is stored as null, unlike the empty string of the shorter
@@ -138,21 +78,11 @@
      */
     constructor(
         keyWord: String?,hasResult: Boolean?, isRecommend: Boolean?, isAssociated: Boolean?, isHistory: Boolean?,isCategory: Boolean?,isSeller: Boolean?,isPrime: Boolean?,categoryId: String?
-    ) {
-        this.keyWord=keyWord
-        this.hasResult=hasResult
-        this.isRecommend = isRecommend
-        this.isAssociated = isAssociated
-        this.isHistory = isHistory
-        this.isCategory=isCategory
-        this.isSeller=isSeller
-        this.isPrime=isPrime
-        this.categoryId=categoryId
-        sellerName=""
-    }
+    ) : this(keyWord, hasResult, isRecommend, isAssociated, isHistory, isCategory, isSeller, isPrime, categoryId, sellerName = "")
 
     /**
-     * Sets every field from its argument with no defaults; null arguments stay null.
+     * Sets every field from its argument with no defaults; null arguments stay null. All shorter
+     * constructors end up here, so this is the only place that assigns the properties.
      */
     constructor(
         keyWord: String?,hasResult: Boolean?, isRecommend: Boolean?, isAssociated: Boolean?, isHistory: Boolean?,isCategory: Boolean?,isSeller: Boolean?,isPrime: Boolean?,categoryId: String?,sellerName: String?
